The support centre test sets up two cameras looked after by two different service companies, but only ever follows the first camera. The second camera's knowledge page and chat are registered and never checked, so a support centre that sent every camera to the first company would still pass. The arrow is likewise checked on one row only, and the absence of a network failure or reload hint only after a row has been tapped. The test should prove that each listed camera leads to its own company, and that the list is clean before anyone taps it.

The test binds a second camera, "Garden", and registers a company for it with its own knowledge and chat addresses, ending in "garden" and "garden-chat". After that the second camera only matters for the wait on the device list. Every assertion about a camera in the support centre concerns MainTestSupport.DEVICE_NAME: its row has an arrow, tapping it starts CustomKnowledgeActivity, the page loads the address ending in "knowledge", and the chat button passes on the one ending in "chat". The point of having two companies is that they are told apart, and that is exactly what goes unchecked.

Take a support centre that ignores which row was tapped and always opens the first company. Under the present lines the tap on DEVICE_NAME gives the address ending in "knowledge", the expected value is the same, and the test passes. With both cameras followed, the tap on "Garden" gives "knowledge" where "garden" is expected, and the test fails on the page address. A subtler fault is a knowledge page that is right while the chat address is taken from the wrong company: today "chat" is compared with "chat" and all is well, whereas for the second camera "chat" would meet an expected "garden-chat" and fail on the last assertion.

There is also a smaller gap in the order of things. The comment promises that the cameras are listed, each row with its arrow, with no network failure or reload beside them. The arrow is looked at for one row, and network_tips_tv and reload_tv are only looked at once the row has been tapped. A hint that is on screen with the fresh list and disappears on the tap would slip through. So I want those views checked before the first tap, for both rows, and checked again once the first camera's pages have been visited, so that the check following a tap is not lost.

I put the two steps into helpers, assertListed and assertReachesCompany, since each now runs for more than one camera and copying the whole walk would make the differences hard to spot. They take the SupportCenterActivity rather than the list view, so the calls to MainTestSupport.shown and MainTestSupport.tap keep the same form they have now. The expected addresses are passed in by the caller, which keeps the pairing of camera and company readable in the test body. The second camera's id and name become constants, because the name is now needed for binding, listing and tapping, and the id already appears three times.

A second test method would be the obvious alternative, but I prefer to stay in the one method. The router probably keeps starting screens on the application it was first set up with, so a second method could wait for an intent that never arrives in its own application. Staying on the same support centre is also the more telling case: after the first company has been opened, a remembered selection would show up when the other camera is tapped.

Two things still have to be checked when it runs. The second row must be laid out within the simulated screen for MainTestSupport.onScreen to accept its arrow, which with only two cameras is probably so. And the support centre must accept a second tap soon after the first; if it holds back quick repeated taps, the second walk would need a pause before it. PersonTestSupport.nextStarted is already used for the knowledge page and then the chat, so it probably hands out each started screen once, and the second walk should begin with nothing left over.

What the test should pin down is therefore the pairing: DEVICE_NAME with "knowledge" and "chat", "Garden" with "garden" and "garden-chat". Everything asserted for the first camera stays asserted, with the same component names and addresses. The arrow and hint assertions carry the camera's name in their messages, so a failure there says which row it concerns.

@@ -35,30 +35,49 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** The second camera, looked after by another company than the first. */
+    private static final String GARDEN_ID = "2100123457";
+    private static final String GARDEN_NAME = "Garden";
+
     @Test
     public void aCameraOfAServiceCompanyReachesItsKnowledgePageAndItsChat() {
         MainTestSupport.loginAndBindCamera();
-        MainTestSupport.bindCamera("2100123457", "Garden");
+        MainTestSupport.bindCamera(GARDEN_ID, GARDEN_NAME);
         String pages = server.get().getBaseUrl() + "/help/company/";
         server.get().getState().addServiceCompany(MainTestSupport.DEVICE_ID, 7, "Front Door Service", pages + "knowledge", pages + "chat");
-        server.get().getState().addServiceCompany("2100123457", 8, "Garden Service", pages + "garden", pages + "garden-chat");
+        server.get().getState().addServiceCompany(GARDEN_ID, 8, "Garden Service", pages + "garden", pages + "garden-chat");
 
         Intent help = PersonTestSupport.openFromPersonalCentre(SrcStringManager.SRC_me_help);
         assertTrue("the main screen lists the cameras", MainTestSupport.waitFor(() -> DeviceListManager.getDefault().findDevice(MainTestSupport.DEVICE_ID) != null
-                && DeviceListManager.getDefault().findDevice("2100123457") != null));
+                && DeviceListManager.getDefault().findDevice(GARDEN_ID) != null));
         SupportCenterActivity centre = Robolectric.buildActivity(SupportCenterActivity.class, help).setup().visible().get();
         // two companies: the support centre lists the cameras, each row with its arrow, with no network failure or reload beside them
-        View row = (View) MainTestSupport.shown(centre.findViewById(R.id.expandableListView), MainTestSupport.DEVICE_NAME).getParent();
-        assertTrue("the camera's row shows its arrow", MainTestSupport.onScreen(row.findViewById(R.id.setting_item_arrow_iv)));
-        MainTestSupport.tap(centre.findViewById(R.id.expandableListView), MainTestSupport.DEVICE_NAME);
-        assertFalse(centre.findViewById(R.id.network_tips_tv).isShown() || centre.findViewById(R.id.reload_tv).isShown());
+        assertListed(centre, MainTestSupport.DEVICE_NAME);
+        assertListed(centre, GARDEN_NAME);
+        assertReachesCompany(centre, MainTestSupport.DEVICE_NAME, pages + "knowledge", pages + "chat");
+        // back at the list, the other camera leads to its own company and not to the first one's
+        assertListed(centre, GARDEN_NAME);
+        assertReachesCompany(centre, GARDEN_NAME, pages + "garden", pages + "garden-chat");
+    }
+
+    /** The support centre shows the camera's row with its arrow, and no network failure or reload. */
+    private static void assertListed(SupportCenterActivity centre, String camera) {
+        View row = (View) MainTestSupport.shown(centre.findViewById(R.id.expandableListView), camera).getParent();
+        assertTrue("the row of " + camera + " shows its arrow", MainTestSupport.onScreen(row.findViewById(R.id.setting_item_arrow_iv)));
+        assertFalse("no network failure or reload beside " + camera,
+                centre.findViewById(R.id.network_tips_tv).isShown() || centre.findViewById(R.id.reload_tv).isShown());
+    }
+
+    /** A tap on the camera opens its company's knowledge page, whose chat button opens that company's chat. */
+    private static void assertReachesCompany(SupportCenterActivity centre, String camera, String knowledgeUrl, String chatUrl) {
+        MainTestSupport.tap(centre.findViewById(R.id.expandableListView), camera);
         Intent knowledge = PersonTestSupport.nextStarted();
         assertEquals(CustomKnowledgeActivity.class.getName(), knowledge.getComponent().getClassName());
         CustomKnowledgeActivity page = Robolectric.buildActivity(CustomKnowledgeActivity.class, knowledge).setup().visible().get();
-        assertEquals(pages + "knowledge", shadowOf((WebView) page.findViewById(R.id.custom_knowledge_webview)).getLastLoadedUrl());
+        assertEquals(knowledgeUrl, shadowOf((WebView) page.findViewById(R.id.custom_knowledge_webview)).getLastLoadedUrl());
         MainTestSupport.tap(page.findViewById(R.id.custom_knowledge_kefu_fl));
         Intent chat = PersonTestSupport.nextStarted();
         assertEquals(JivoChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(pages + "chat", chat.getStringExtra("jivo_web_url"));
+        assertEquals(chatUrl, chat.getStringExtra("jivo_web_url"));
     }
 }
